During onboarding, the screen hosting the credit lock row hears only about toggle outcomes, so it cannot tell when there is no lock to offer and may leave an empty section. Let hosts optionally learn whether the row is available once loading settles. Existing hosts must keep working unchanged.

`CreditLockOnboardingCallback` has two methods, `onCreditLockToggleSuccess` and `onCreditLockToggleError`, and both concern a toggle the user has already made. When the state is `ViewState.Empty` or `ViewState.FTUX`, `renderState` calls `hideContent()` and nothing else. The host is never told that the row has nothing to show, so it cannot drop a heading or adjust its layout around the gap.

I want the host to get one boolean after each settled state is rendered. `Content` and `Error` count as available, because an error here still concerns a lock the user can act on, while `Empty` and `FTUX` count as unavailable. `Loading` reports nothing, since it is either a first load with no answer yet or a toggle in progress. A method that only signals "unavailable" would be smaller, but a host that hid its section on `Empty` would then have no signal to bring it back when `Content` follows. Reporting from the end of `renderState` keeps the rule in one place and lets the row finish its own update before the host reacts.

`OnboardingCreditMeterLockFragment` already implements this interface, so the new method needs an empty default body; otherwise that class would stop compiling. The same answer can arrive more than once, for instance when `Content` is followed by `Error`, or probably when the view returns to the foreground and the state is collected again. I would rather document that than remember the last value, because a host with a recreated view needs the answer again. Hosts should therefore treat the call as idempotent.

With `ViewState.Empty`, today the row is hidden and the host receives no call; with the new lines the row is hidden and the host receives `false`. With `ViewState.Error`, `showError` runs as before and the host then receives `true`. A test should use a fake parent that records calls and check that `Loading` produces none, that `Empty` and `FTUX` each produce `false`, that `Content` and `Error` each produce `true`, and that a host without an override still works.

@@ -42,6 +42,13 @@
         fun onCreditLockToggleSuccess(isLocked: Boolean)
 
         fun onCreditLockToggleError(errorMessage: String)
+
+        /**
+         * Reports whether there is a credit lock to offer, so the host can adapt the space around
+         * the row. Called after each rendered state other than Loading, so the same value may be
+         * reported more than once. Hosts that do not need it can leave it out.
+         */
+        fun onCreditLockAvailabilityResolved(isAvailable: Boolean) {}
     }
 
     private val binding by viewBinding(LfFragmentCreditLockOnboardingEntryPointBinding::bind)
@@ -140,6 +147,13 @@
             is ViewState.Empty -> hideContent()
             is ViewState.FTUX -> hideContent()
         }
+        // Loading gives no answer yet, so the host only hears about settled states. An error still
+        // belongs to a lock the user can act on, so it counts as available.
+        if (state !is ViewState.Loading) {
+            callback?.onCreditLockAvailabilityResolved(
+                state is ViewState.Content || state is ViewState.Error,
+            )
+        }
     }
 
     /**
